The timer teardown is written out twice: the delayed clear and onDestroy each cancel the countdown and null the field on their own, and they differ only in whether onFinish runs first. If one copy changes, the other can drift, for example by forgetting to null the timer. The teardown should live in one place. Timing, reset calls and the running flag must behave exactly as they do now.

Two paths drop the countdown timer today. The Runnable that clear posts with a one second delay checks countdownTimer for null, calls its onFinish, cancels it and sets the field to null. onDestroy removes pending handler callbacks, then runs the same null check, cancel and null assignment, and finally sets running to false. Apart from the onFinish call, the two blocks are the same. The onFinish call matters: it is what runs reset and clears running on the clear path. On the destroy path nothing calls reset.

I want one private helper that takes a flag saying whether to notify the timer's onFinish before cancelling. That keeps the one real difference explicit. I considered routing the clear path through finishCountdown, since that already calls onFinish under a null check. But finishCountdown is public and part of TimerInterface. A subclass could override it, and then the delayed teardown would quietly pick up that override. BaseVCodeActivity already overrides startTimer, so overriding is not far-fetched. Calling countdownTimer.onFinish inside the helper keeps today's exact call. I also keep running = false in onDestroy rather than moving it into the helper. On the clear path the flag is only cleared through onFinish today. If the helper also set it, the clear path would touch running when the timer is already null, which it does not do now.

The same ordering has to hold as before. On the clear path, onFinish runs while countdownTimer is still set, then cancel, then the field is nulled. The field therefore stays readable inside reset, just as the existing comment in clear promises. I reword that comment so it still describes the helper's order. If countdownTimer is already null, the helper returns early and does nothing, which matches both current null checks. onDestroy still removes handler callbacks first, so a pending teardown cannot fire afterwards.

Take a running 60000 ms timer and a call to clear. Today, one second later, reset runs, running becomes false, cancel runs twice (once inside onFinish, once explicitly) and countdownTimer becomes null. With the helper called as releaseTimer(true), the sequence is identical. Now take onDestroy while the timer is running. Today the timer is cancelled and nulled, running becomes false, and reset is not called. With releaseTimer(false) followed by the existing running = false, the result is the same and reset is still not called.

A test should pin down that clear followed by the one second delay calls reset exactly once and leaves isRunning false. It should also check that a later startTimer builds a fresh timer. A second case should confirm that onDestroy with a pending clear neither calls reset nor leaves isRunning true. Callers such as BaseVCodeActivity, which call startTimer, clear, finishCountdown and isRunning, see no difference, because none of those public members changes.

@@ -23,17 +23,13 @@
 
     @Override
     public void clear() {
-        // onFinish runs before the timer is dropped, so reset and the running flag update still
-        // happen.
+        // The teardown asks for onFinish first, so reset and the running flag update still
+        // happen before the timer is dropped.
         clearHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if(countdownTimer != null) {
-                    countdownTimer.onFinish();
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                releaseTimer(true);
             }
 
         }, 1000);
@@ -89,13 +85,23 @@
         return DEFAULT_TIMEOUT_MS;
     }
 
+    // Cancels and drops the current timer, if any. With notifyFinish the timer's onFinish runs
+    // first, which calls reset and clears the running flag; without it neither happens here.
+    private void releaseTimer(boolean notifyFinish) {
+        if(countdownTimer == null) {
+            return;
+        }
+        if(notifyFinish) {
+            countdownTimer.onFinish();
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
     @Override
     protected void onDestroy() {
         clearHandler.removeCallbacksAndMessages(null);
-        if(countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        releaseTimer(false);
         running = false;
         super.onDestroy();
     }
